A caller of the gift confirmation dialog hears about a confirm but never learns that the user backed out with the close button, so it cannot react, for instance by bringing a gift panel back. Let callers optionally be told when the user closes the dialog that way. Confirming must not count as closing, and callers that do not ask for this should notice no difference.

Today onCloseClick does one thing: it calls dismiss(). The only caller-supplied hook among the fields is listener, and its comment ties it to confirm. So a tap on the close button takes the dialog away and tells nobody. The caller in GiftSender creates the dialog, shows it and passes a lambda to setListener; if the user declines, that lambda has no reason to run, and the caller cannot tell a declined gift from a dialog that is still open.

I add a second optional View.OnClickListener, closeListener, with its own setter, setCloseListener. I use the same type as the existing listener so that both hooks look alike to a caller. Reusing listener for both buttons would be wrong: the existing lambda is there to handle a confirmed gift, so calling it on close could send a gift the user has just refused. A general dismiss callback is tempting too, but it would also fire when the caller dismisses the dialog itself after a confirm, and the caller would then have to work out which case it is in. Hooking the close button keeps the meaning exact: the user declined.

Order matters a little. I call dismiss() first and the listener second, so that the dialog is already on its way out when the caller opens something else. The fragment transaction behind dismiss() is probably still pending at that moment, so the setter's comment promises only that dismissal has been requested, not that the fragment is gone. The listener gets the tapped view, just as an ordinary click listener would.

The field is read when the button is tapped, not when the dialog is built. That suits the present caller, which calls showDialog before setListener; setCloseListener works in the same order. Passing null clears the hook. If Android recreates the fragment, the new instance starts with closeListener null, and close then simply dismisses. The toggle is still discarded on close, and the existing comment saying so stays true. I expect Back and outside taps to be blocked for dialogs made the usual way, which would make this button the only way for the user to decline, but that still has to be checked against the dialog setup.

Take a caller that sets only the confirm listener: a tap on close runs dismiss() and nothing else, both under the present lines and under the new ones. Now take a caller that wants to reopen a panel on close: today there is nothing to register, and the tap ends at dismiss(); with the new lines the same tap runs dismiss() and then that caller's callback once. A test should pin down both cases, check that the callback comes after the dismissal request, that a callback set after showing the dialog is still used, and that a tap on confirm never reaches closeListener.

@@ -32,6 +32,10 @@
      * Read at tap time; if it is null, confirm only writes the setting and the dialog stays open.
      */
     private View.OnClickListener listener;
+    /**
+     * Read at tap time, like listener; if it is null, the close button only dismisses.
+     */
+    private View.OnClickListener closeListener;
     private String avatar;
     private int price;
 
@@ -61,10 +65,23 @@
     }
 
     /**
-     * Discards the toggle; only confirm saves it.
+     * Discards the toggle; only confirm saves it. The dialog is dismissed before the close
+     * listener runs, so the listener is free to open something else in its place.
      */
     private void onCloseClick(View view){
         dismiss();
+        if(closeListener != null){
+            closeListener.onClick(view);
+        }
+    }
+
+    /**
+     * Optional. The listener runs when the user declines through the close button, after
+     * dismissal has been requested. It does not run on confirm, nor when the caller dismisses
+     * the dialog itself. It can be set before or after showDialog, and null clears it.
+     */
+    public void setCloseListener(View.OnClickListener closeListener){
+        this.closeListener = closeListener;
     }
 
     /**
